Once the photo editor closes, the post screen shows the edited picture but offers no way to change it. A user who notices a mistake in the stickers or crop has to leave the screen, which deletes both the edit and the original, and start over. Tapping the preview should reopen the editor on the original photo. Saving a new edit replaces the old one. Cancelling that second edit should return to the screen with the earlier edit and the typed caption intact, not close the screen as the first cancel does. Files from replaced edits should not pile up on storage.

Today the editor is opened exactly once, from onCreate through startEditImageActivity(photoUrl), and only when there is no saved state. That method creates a fresh timestamped output file, stores its path in mOutputFilePath and starts EditImageActivity with ACTION_REQUEST_EDITIMAGE. When the editor returns RESULT_OK, handleEditorImage takes the reported save path, makes it filepath and loads the preview. Nothing else ever calls startEditImageActivity, and the preview ImageView has no click listener. The only route back to the editor is leaving, and the back button, hardware back and result 52 all delete both mOutputFilePath and photoUrl. The source is gone after that, so "start over" really means picking the photo again from the album.

The natural entry point is the preview itself. In initView I register this as the click listener on imgPostphoto, and onClick gets a case for R.id.img_postphoto. It opens the editor again on photoUrl, the untouched source, not on filepath. Re-editing the already edited JPEG would stack a second compression on top of the first, and it would make "cancel my stickers" impossible. Starting again from the source matches what the first launch does. photoUrl is still on disk at this point, because it is only deleted when the screen is left.

The harder part is the cancel path. onActivityResult treats RESULT_CANCELED for ACTION_REQUEST_EDITIMAGE as "the user gave up". It deletes mOutputFilePath and photoUrl and finishes. For a re-edit that would throw away a finished edit, the original and the caption. So before reopening the editor I keep the current edited path in a new field, mPreviousOutputPath. In the cancel case, when that field is set, I delete only the new empty output file that startEditImageActivity just created. I put mOutputFilePath back to the earlier edit, clear the field and break without finishing. filepath was never changed by the second launch, so posting still uploads the earlier edit. When the field is null, the cancel branch behaves exactly as before.

On success, handleEditorImage deletes the earlier edit if the editor reports a different path, then clears the field and proceeds as today. If the editor returns RESULT_OK with data that lacks save_file_path, mOutputFilePath ends up null. In the first-edit case that leaves filepath empty as before. In the re-edit case I restore the earlier path so the screen still has something to post and something to clean up on back. I compare paths before deleting because an editor that reports the same path it was given would otherwise lose its own result.

Result 52 still finishes the screen with the same cleanup. During a re-edit, though, there are two edited files. So that branch also deletes mPreviousOutputPath, which otherwise would be left on storage with nothing pointing at it.

Recreation needs care. If the system kills the screen while the editor is open for a re-edit, onCreate currently restores photoUrl, extra_output and filepath. Without the earlier path, a later cancel would run the "first edit" branch and finish the screen, deleting the source. So onSaveInstanceState also writes mPreviousOutputPath under a new key, and the restore branch of onCreate reads it back. Old bundles without the key just give null, which is the present behaviour.

The tap is ignored unless filepath is non-empty, meaning a first edit has finished, and unless the post dialog is not showing. That dialog stays up from upload through the addPic reply, and reopening the editor mid-upload would swap mOutputFilePath under AddPicHander, which passes it on to PostResultActivity. The tap also closes the keyboard, because the parent view's keyboard-closing click no longer receives touches that land on the image. ImportImageView is probably an ordinary ImageView subclass that still dispatches clicks, but that still has to be checked on a device in case it consumes touches for zooming.

An example: the source is /sdcard/a.jpg and the first edit wrote tietu111.jpg, so filepath and mOutputFilePath are both tietu111.jpg. Today, tapping the preview does nothing. With the new lines the tap sets mPreviousOutputPath to tietu111.jpg and opens the editor on a.jpg with output tietu222.jpg. If the user cancels, tietu222.jpg is deleted, mOutputFilePath is tietu111.jpg again, the screen stays open with its caption, and a post uploads tietu111.jpg. If the user saves instead, tietu111.jpg is deleted, filepath becomes tietu222.jpg, and the preview reloads from it.

The comment on mOutputFilePath says it is deleted on cancel, which is no longer the whole story, so it gets a sentence about the re-edit cancel restoring the earlier edit. The comment on filepath, that it is set only from the editor's output or restored state, stays true.

A test should show several things. A cancelled re-edit keeps the activity alive with filepath unchanged and the new empty output deleted. A saved re-edit deletes the old edit and updates filepath. A cancel on the first edit still finishes and deletes the source. Result 52 during a re-edit leaves neither edited file behind. And recreation during a re-edit followed by cancel still keeps the earlier edit.

@@ -71,9 +71,15 @@
     private View mparentview;//跟布局
     /**
      * First the empty file the editor is asked to write to, then the path the editor reports;
-     * deleted on cancel, on back and on result 52.
+     * deleted on cancel, on back and on result 52. Cancelling a re-edit restores the earlier edit
+     * instead.
      */
     private String mOutputFilePath;//图片输出路径
+    /**
+     * Edited file that was current when the preview was tapped to edit again; set only while such
+     * a re-edit is open, so a cancel can go back to it and a save can delete it.
+     */
+    private String mPreviousOutputPath;//重新编辑前的图片
 
     private ImageView imgBack;        // 返回上一页
     private ImportImageView imgPostphoto;//显示图片
@@ -113,6 +119,7 @@
             photoUrl = arg0.getString("photoUrl");
             mOutputFilePath = arg0.getString("extra_output");
             filepath = arg0.getString("filepath");
+            mPreviousOutputPath = arg0.getString("previous_output");
             LoadImageTask task = new LoadImageTask();
             task.execute(filepath != null ? filepath : photoUrl);
         } else {
@@ -129,6 +136,7 @@
         outState.putString("photoUrl", photoUrl);
         outState.putString("extra_output", mOutputFilePath);
         outState.putString("filepath", filepath);
+        outState.putString("previous_output", mPreviousOutputPath);
     }
     @Override
     protected void onResume() {
@@ -177,6 +185,8 @@
         tvPost.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         mparentview.setOnClickListener(this);
+        // Tapping the preview opens the editor again on the original photo.
+        imgPostphoto.setOnClickListener(this);
         etStory.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -238,6 +248,15 @@
         } else if (RESULT_CANCELED == resultCode) {
             switch (requestCode) {
                 case ACTION_REQUEST_EDITIMAGE:
+                    if (mPreviousOutputPath != null) {
+                        // Cancelling a re-edit keeps the earlier edited photo and stays on this screen.
+                        if (mOutputFilePath != null && !mOutputFilePath.equals(mPreviousOutputPath)) {
+                            FileUtils.deleteFileNoThrow(mOutputFilePath);
+                        }
+                        mOutputFilePath = mPreviousOutputPath;
+                        mPreviousOutputPath = null;
+                        break;
+                    }
                     // 图片编辑取消之后退出
                     if(mOutputFilePath!=null){
                         FileUtils.deleteFileNoThrow(mOutputFilePath);
@@ -256,6 +275,11 @@
         // cancel.
         if(resultCode == 52){
             setResult(52);
+            // During a re-edit the earlier edited file is removed as well.
+            if(mPreviousOutputPath != null){
+                FileUtils.deleteFileNoThrow(mPreviousOutputPath);
+                mPreviousOutputPath = null;
+            }
             if(mOutputFilePath!=null){
                 FileUtils.deleteFileNoThrow(mOutputFilePath);
                 mOutputFilePath = null;
@@ -275,11 +299,20 @@
             mOutputFilePath = data.getStringExtra("save_file_path");
         }
         if (mOutputFilePath != null) {
+            // A saved re-edit replaces the earlier edited file, which is no longer needed.
+            if (mPreviousOutputPath != null && !mPreviousOutputPath.equals(mOutputFilePath)) {
+                FileUtils.deleteFileNoThrow(mPreviousOutputPath);
+            }
+            mPreviousOutputPath = null;
             filepath = mOutputFilePath;
             // 更新媒体库
             updateMedia(mOutputFilePath);
             LoadImageTask task = new LoadImageTask();
             task.execute(mOutputFilePath);
+        } else if (mPreviousOutputPath != null) {
+            // A re-edit that reports no file keeps the earlier edit to post.
+            mOutputFilePath = mPreviousOutputPath;
+            mPreviousOutputPath = null;
         }
     }
 
@@ -315,6 +348,15 @@
             case R.id.parent_view://关闭输入法
                 closeKeyboard();
                 break;
+            case R.id.img_postphoto:// 重新编辑
+                closeKeyboard();
+                // Only after a first edit has finished and while no post is in progress.
+                if (!TextUtils.isEmpty(filepath) && photoUrl != null
+                        && (dialog == null || !dialog.isShowing())) {
+                    mPreviousOutputPath = mOutputFilePath;
+                    startEditImageActivity(photoUrl);
+                }
+                break;
             case R.id.tv_post:// 发布
                 picStroy = etStory.getText().toString().trim();
                 // Checks the trimmed caption; over 40 only shows the toast and nothing is sent.
